The app only understands two saved theme values, "dark" and "light", and only reads them once, when the process starts. Users cannot choose to follow the device setting or to go dark with battery saver. A settings screen also has no way to apply a newly picked theme right away, or to undo an earlier dark or light choice without restarting the app. I want the saved theme to also accept "system" and "battery". It should be possible to apply any saved value at runtime, and callers should learn whether the value was recognised. Existing "dark" and "light" behaviour must stay the same.

Today onCreate reads preferenceDB.getThemeMode() into a local and compares it with two string literals. "dark" maps to AppCompatDelegate.MODE_NIGHT_YES and "light" to MODE_NIGHT_NO. Anything else leaves the night mode untouched. The logic lives inline in onCreate, so nothing else in the app can reuse it. A settings screen that saves a new preference has to copy the mapping or wait for the next cold start.

There is also a real gap in the values themselves. Once a user has picked "dark" or "light", there is no saved value that puts the app back to following the device. A value like "system" falls through both branches and changes nothing. At cold start that happens to look right, because the delegate starts unspecified. At runtime, though, the app would stay stuck in whatever mode was set last. Battery-driven dark mode is likewise not reachable at all.

I plan to move the mapping into a public static method on the application class, next to configureRemoteConfig, which is already static and called from elsewhere. A static method means a fragment can call it without going through the instance field, which is null before onCreate. It maps "dark", "light", "system" and "battery" to MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. It returns true when it applied something and false for an unknown value, so a settings caller can tell a bad value from a good one. onCreate then just passes getThemeMode() to it. I also name the four accepted values as public constants, so a settings screen can store exactly what the method compares against and stop repeating literals.

I thought about a switch on the string, but the file's existing style is a chain of equals checks. That style also keeps one property I want to preserve. A null theme still throws NullPointerException, just as darkMode.equals did. The comment in onCreate about getThemeMode not returning null stays true, and onCreate's failure behaviour does not change. I am not turning null into "unknown", because that would quietly alter startup behaviour, and the task does not ask for it. The method's doc states that null throws.

The stored format is unchanged for existing data. "dark" and "light" are still the exact strings compared, and unknown strings are still ignored. The only difference is that two further values now mean something. No callers of the class are affected. The static fields, instance, Companion, logEvent and configureRemoteConfig keep their names and signatures, and StartupTask's calls still compile.

On examples: with the saved value "dark", the old lines call setDefaultNightMode(MODE_NIGHT_YES), and the new method does the same and returns true. With "system", the old lines do nothing. The new method calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and returns true, which at runtime takes the app out of a forced dark or light mode. With "sepia", both versions leave the mode alone, and the new method returns false.

For edge cases, setDefaultNightMode recreates started activities when the mode actually changes. Runtime callers should therefore invoke the method on the main thread, and I say so in its doc. At startup the call still happens before the try block and before any activity exists, exactly where the inline code sat. The ordering relative to initDependencies is kept, because preferenceDB is only filled there. The mode ids come from appcompat, which the file already imports, so no new import is needed.

A test should pin down the mapping. It should check that each of the four constants yields the matching delegate mode and true. It should check that an unknown string returns false and leaves getDefaultNightMode unchanged. It should check that null throws NullPointerException. One more case: "dark" followed by "system" should end with MODE_NIGHT_FOLLOW_SYSTEM, which the old code could not reach.

@@ -79,6 +79,13 @@
     public static ApplicationBaseClass instance;
     /** The Kotlin companion object of the original class (read only for its null check). */
     public static final Object Companion = new Object();
+    /** Saved theme values that applyThemeMode understands; any other value keeps the night mode. */
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    /** Follows the device setting, which also undoes an earlier dark or light choice at runtime. */
+    public static final String THEME_SYSTEM = "system";
+    /** Turns dark while battery saver is on. */
+    public static final String THEME_BATTERY = "battery";
     public static SpeechFragment speechFragment;
     /** The native ad callback of the fragment that resumed last (TextFragment sets it). */
     public static app.nativead.NativeAdCallback nativeAdCallback;
@@ -104,14 +111,9 @@
         instance = this;
         new AppOpenAdManager(this);
 
-        // Values other than "dark" and "light" leave the night mode unchanged. getThemeMode must
-        // not return null, because this call sits outside the try.
-        String darkMode = preferenceDB.getThemeMode();
-        if (darkMode.equals("dark")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (darkMode.equals("light")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Unrecognised values leave the night mode unchanged. getThemeMode must not return null,
+        // because this call sits outside the try.
+        applyThemeMode(preferenceDB.getThemeMode());
         // Any exception from the setup, subscription or scheduling below is printed and dropped,
         // so the network check after it still runs.
         try {
@@ -135,6 +137,29 @@
         if (AccessibilityUtils.isNetworkAvailable(this)) {
             logEvent("internet_available");
         }
+    }
+
+    /**
+     * Applies a saved theme value: THEME_DARK, THEME_LIGHT, THEME_SYSTEM or THEME_BATTERY. Returns
+     * true when the value was recognised and false otherwise, in which case the night mode stays as
+     * it is. May be called again at runtime, for example after the user picks a theme, and must then
+     * run on the main thread. A null value throws NullPointerException.
+     */
+    public static boolean applyThemeMode(String themeMode) {
+        int nightMode;
+        if (themeMode.equals(THEME_DARK)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (themeMode.equals(THEME_LIGHT)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themeMode.equals(THEME_SYSTEM)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (themeMode.equals(THEME_BATTERY)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        } else {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
     }
 
     public static void configureRemoteConfig() {
